The horizontal row only moves while a finger is on it. Lifting the finger after a quick swipe stops the row dead, so reaching items far along means dragging over and over. This is awkward next to every other scrolling list on the platform.

A fast swipe should let the row glide on, slow down naturally and stop at either end, within the same bounds a drag respects. Touching the row while it glides should stop it where it is. That touch must not also open the item under the finger. Switching adapters should start the new row at rest.

Right now all motion comes from the gesture listener's onScroll. It takes the current getScrollX(), adds distanceX, clamps the sum between 0 and mMaxScrollX, and calls scrollTo. Nothing handles what happens after the finger leaves. The SimpleOnGestureListener's onFling is left at its default, so a swipe of any speed ends with the row frozen at whatever offset the last onScroll produced. For a row longer than the screen, that means many short drags to get to the far end.

The detector already measures release velocity and reports it through onFling, and only for swipes above the platform's minimum fling speed. So the entry point exists and only needs an answer. What is missing is something to carry the row forward over time after the touch is done. Android's OverScroller does exactly that: given a start position, a velocity and a range, it computes a decelerating path. The view then reads that path frame by frame in computeScroll, which the framework calls while drawing.

I prefer OverScroller over a hand-rolled animation, such as a ValueAnimator or a posted Runnable. It gives the platform's own friction curve, and it takes minX and maxX directly, so the glide cannot leave the range by construction. The range is the same 0 to mMaxScrollX that onScroll clamps to. I pass 0 for both vertical bounds, since the row never scrolls vertically.

The sign needs care. onScroll's distanceX is positive when the finger moves left, and it is added to scrollX. The velocityX that onFling receives is positive when the finger moves right, which should drive scrollX toward 0. So I negate it before handing it to the scroller.

Take an example with mMaxScrollX at 120 and scrollX at 50. The user swipes left fast, and velocityX is -2000. Today scrollX stays at 50 when the finger lifts. With the change, the scroller starts at 50 with velocity 2000 and range 0 to 120. Each frame, computeScroll moves scrollX toward 120, and the glide ends there or earlier if it loses speed first. A swipe the other way from 50 glides down toward 0 and cannot pass it.

computeScroll asks the scroller for its current position while computeScrollOffset returns true, scrolls there, and invalidates so the next frame comes. I still clamp the scroller's position between 0 and mMaxScrollX before calling scrollTo. The range is fixed when the fling starts, but onLayout recomputes mMaxScrollX on every layout pass. If a resize shrinks it during a glide, the clamp keeps scrollX inside the new limit rather than following the stale one. When the scroller finishes, computeScrollOffset returns false and nothing more is scheduled. I use invalidate() because the file already uses it in setAdapter, which keeps it on the same calls.

Stopping a glide by touch is the second half. onDown currently only returns true so the view keeps receiving the rest of the gesture. I check mScroller.isFinished() there and call abortAnimation when a glide is running, so a finger landing on a moving row holds it where it is. From then on the gesture behaves exactly as today: a drag continues from the held position through onScroll.

The catch is that a quick touch used to stop a glide also counts as a tap. It reaches onSingleTapUp, which would currently map the touch to a child and call performItemClick. Stock scrolling lists treat that touch as "stop" and not as "select", and an unintended click on a moving item is the wrong outcome. So I record in a boolean whether this gesture's down stopped a glide. onSingleTapUp returns early when it is set. It still returns true, because the gesture was handled, and performItemClick is not reached. The flag is reset on every down, so the next ordinary tap on a resting row clicks as before.

setAdapter resets the scroll with scrollTo(0, 0). If a glide were still running over the old items, the next computeScroll would drag the fresh row back out to the old path. I abort the scroller just before that reset, so a new adapter always starts at rest at offset 0. The old children are removed first either way, and the order of the rest of setAdapter stays as it is.

There are a few edge cases. When the content fits, mMaxScrollX is 0, so the fling range is 0 to 0 and the row cannot move, which matches how drags behave today. Before the first layout pass mMaxScrollX is also 0, so a fling then does nothing, as a drag does now. A slow release below the minimum fling speed never reaches onFling, so careful drags stay exactly where the finger left them. Nothing a caller sees through the public surface changes: getDividerWidth and setAdapter keep their signatures and results. The list activity, which reads the divider width and sets the adapter, is unaffected. The mStoppedGlide flag and the scroller are package-visible fields like the others, which keeps the file's style.

I also need to correct comments that would otherwise turn false. The header note at the top says the detector turns drags into scrolls and taps into clicks, and that onScroll alone needs mMaxScrollX. The class javadoc says only a drag scrolls the row. Both get a mention of flings, and the header notes that a touch during a glide clicks nothing. The existing onDown comment about consuming the down stays, with the new lines above it.

A test on the carousel used by the home video screen should pin down three things. First, a fling clamps: after a fling left, scrollX ends at mMaxScrollX and never beyond, and after a fling right it ends at 0. Second, a down during a glide stops scrollX from changing on later computeScroll calls, and the tap that follows triggers no item click. Third, a plain tap on a resting row still delivers the right position to the OnItemClickListener. Advancing the scroller in a test probably needs the looper or animation clock to be driven manually, so that still has to be checked against how the test harness handles frames.

@@ -1,9 +1,10 @@
 /*
  * Builds every child at once in setAdapter, measures each at its own width, lays them out side by
  * side and scrolls the whole row with scrollTo. The gesture detector turns drags into clamped
- * scrolls and taps into performItemClick. onLayout computes mMaxScrollX, which onScroll needs, so
- * scrolling is limited only after a layout pass. Child index equals adapter position because
- * children are added in adapter order.
+ * scrolls, flings into a glide that an OverScroller runs through computeScroll, and taps into
+ * performItemClick. onLayout computes mMaxScrollX, which onScroll and onFling need, so scrolling is
+ * limited only after a layout pass. A touch that lands during a glide stops it and clicks nothing.
+ * Child index equals adapter position because children are added in adapter order.
  */
 package cn.Evviro.UI;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * AdapterView that lays out one view per adapter item in a row, left to right. A drag scrolls the
- * row and a tap on an item reaches the OnItemClickListener.
+ * row, a fling lets it glide on until it slows or reaches an end, and a tap on an item reaches the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter mAdapter = null;
@@ -26,10 +29,24 @@
      * The largest scrollX, set in onLayout; onScroll keeps scrollX between 0 and this.
      */
     int mMaxScrollX = 0;
+    /**
+     * Runs the glide after a fling; computeScroll copies its position into scrollX.
+     */
+    OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * True while the current gesture began by stopping a glide, so its tap selects nothing.
+     */
+    boolean mStoppedGlide = false;
 
     GestureDetector mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A down during a glide stops the row where it is; remember that so the tap that
+            // ends this gesture does not also click the item under the finger.
+            mStoppedGlide = !mScroller.isFinished();
+            if (mStoppedGlide) {
+                mScroller.abortAnimation();
+            }
             // Consuming the down makes onTouchEvent return true, so this view keeps getting the
             // moves and the up that follow.
             return true;
@@ -37,6 +54,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mStoppedGlide) {
+                // The tap only stopped a glide; it still counts as handled.
+                return true;
+            }
             // Children are placed in unscrolled coordinates, so the scroll offset is added; for
             // example scrollX 120 and a tap at 30 give 150, which hits a child spanning 100 to
             // 200.
@@ -57,6 +78,15 @@
             // for example scrollX 40 and distanceX -60 give -20, clamped to 0.
             int x = Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) distanceX));
             scrollTo(x, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is positive when the finger moves right, which scrolls toward 0, so it is
+            // negated; the glide stays between 0 and mMaxScrollX like a drag does.
+            mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+            invalidate();
             return true;
         }
     });
@@ -80,6 +110,8 @@
         // Old children go without a layout request each; getView gets no convertView, so every
         // item is created fresh.
         removeAllViewsInLayout();
+        // A glide still running over the old items would carry the new row away from its start.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -143,6 +175,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a glide moves scrollX one step and asks for the next
+        // frame. The clamp keeps the glide inside the range if a layout shrinks mMaxScrollX midway.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and its answer decides whether the gesture stays with
         // this view.
